These tests leave several behaviours half-checked. The locale test assumes the machine's default locale is English, so it can fail for reasons unrelated to the code. The trace test leaves its listener registered if an assertion fails. Two sibling thread groups, each with its own listener, are never tested, and neither is whether a listener receives lines in order with their flags. For the event-queue helpers, the tests never confirm that the task's own exception is the wrapped cause, or that queued tasks run in order. A timed-out wait crashes with an index error instead of a clear failure. The checks should be tightened and extended in all of these places.

The messages test saves the default locale and restores it in finally, which protects later tests. It does not control the locale it starts from. Its first assertion expects "Loading " for the key loading, but at that point the default locale is whatever the JVM was started with. On a machine whose default is Swedish, the first lookup already returns "L\u00e4ser in " and the test fails before it checks anything about switching. The check depends on the environment, not on ResourceHandler.

The fix is to set Locale.ENGLISH as the default at the top of the try block. The existing finally still restores the caller's locale. While here, I also want the test to switch back to English after the Swedish lookup and see "Loading " again. The comment claims the text is chosen at each call from the current default. A single switch in one direction only half supports that claim, and switching back pins the other direction. I also repeat the unknown-key check under Swedish. A key missing from every bundle should still come back as itself, and that should not depend on which locale is active. I am leaving getMessageArray out of the Swedish part, because I don't want to assert a count for the Swedish bundle that the code around me does not establish.

The trace test registers its listener with Trace.addTraceListener and removes it only after the assertion on "[net/7]". If that assertion fails, the removal never runs. The listener then probably stays in Trace's registry keyed by the thread group, along with the lines vector it captures. To fix this, the part of the test that runs with the listener attached goes into a try, and the removal moves into finally. The after-removal check, a fresh thread placed directly in group whose line must not arrive, stays after the finally block. That order is what it tests. If removal is skipped because of an exception, the test has already failed and nothing is lost.

That test checks that a child group is heard and that an unrelated group is not. The unrelated group there is the test thread's own group. That covers isolation only for one thread that was never registered at all. It does not cover two registered groups side by side, which is the real situation with several applets. So I want a new case: two sibling groups, each with its own listener. A thread in the first group writes two lines with different flags, and a thread in the second writes one. The first listener should hold "[one/1, two/2]" and the second "[three/3]". That one case pins three things: isolation between registered siblings, the order in which lines arrive, and that each line carries the flag it was written with, not a shared one. Both listeners are removed in finally, the same way as the fixed first test.

I considered nesting the two groups instead, with a listener on a parent and another on its child. That would need me to know whether a line is delivered to one listener or to both, and nothing in this test says which. Siblings avoid the question. The existing test already establishes that a registered group hears its descendants. Siblings share no ancestor except the test thread's group and the groups above it, and the test registers no listener on those.

In the event-queue test, the failing task throws IllegalStateException and the test only asserts that some InvocationTargetException comes out. If the helper ever wrapped the wrong exception, or wrapped none and built the wrapper from something else, the test would still pass. The comment says the task's exception comes back wrapped, so the test should check the cause. assertThrows already returns the thrown exception. I keep that value and assert that getCause() is an IllegalStateException. The original assertion on the exception type stays exactly as it is.

The nested-call check waits in a loop for up to 100 rounds of 20 ms while ran.size() is below 2, and then reads ran.get(1). If the nested task never records anything, the loop ends with ran holding one entry, "[true]". ran.get(1) then throws ArrayIndexOutOfBoundsException, and the report shows an index error instead of what actually went wrong. I add an assertEquals(2, ran.size(), ...) with a message before the read. With the current behaviour, the size after the loop is 2 and the following check sees "java.lang.Error", so the passing path does not change. In the stuck case, the failure now reads as a size of 1 with a message saying the nested call never finished.

The event-queue test also lacks any check on ordering. invokeLater queues work and returns at once. The only way the existing test learns that work ran is by polling. If tasks queued with invokeLater run on the dispatch thread in queue order, and all of them before a task handed to invokeAndWait afterwards, then invokeAndWait returning is proof that the earlier tasks are done. A new case queues three tasks with invokeLater, each recording its name and EventQueue.isDispatchThread(). It then calls invokeAndWait with a fourth task that records the same way. The expected list is "[later0/true, later1/true, later2/true, wait/true]". This needs no sleeping or polling. It pins both the thread each task ran on and the order.

That case relies on SystemEventQueueUtilities probably posting to the same system event queue for both helpers. The existing test already calls both helpers and expects the dispatch thread from invokeAndWait, so this looks safe. It is the assumption I am making, and the new case is there to check it.

Each loop iteration captures a final local name for its anonymous Runnable. That keeps the file's existing style of anonymous inner classes with final captured variables. The new cases use only types already imported or in java.lang, and only Trace and SystemEventQueueUtilities methods already called in this file. No new imports are needed.

The header comment describes what the file covers and the locale handling, and it should stay accurate. I update it to say that the locale test now starts from English whatever the machine default is, and that trace listeners are removed in finally. I also mention the sibling-group isolation and the ordering of queued tasks. The dialog test and its requirement to call answer before the blocking call are not touched, so that part of the comment stays as it is.

Taken together, no existing assertion is dropped or loosened. The locale assertions run under a known starting locale and cover the switch in both directions. The trace tests always clean up, and they cover sibling isolation, order and flags. The event-queue tests check the wrapped cause, fail with a clear message when the nested call stalls, and cover task order without timing.

@@ -1,8 +1,10 @@
 /*
  * Checks messages that follow the default locale in ResourceHandler, trace routing by thread
- * group, plugin dialogs answered by PluginSetup.answer, and the dispatch-thread helpers of
- * SystemEventQueueUtilities. messagesFollowTheLocale changes the JVM default locale and restores
- * it in finally, so other tests still see the English texts. The dialog test needs
+ * group (including sibling groups that must not hear each other), plugin dialogs answered by
+ * PluginSetup.answer, and the dispatch-thread helpers of SystemEventQueueUtilities together with
+ * the order in which they run tasks. messagesFollowTheLocale starts from English whatever the
+ * machine default is, changes the JVM default locale and restores it in finally, so other tests
+ * still see the English texts. Trace listeners are removed in finally as well. The dialog test needs
  * PluginSetup.init, and it queues each answer before the call that shows the dialog, because that
  * call blocks until a button is pressed.
  */
@@ -28,6 +30,8 @@
     void messagesFollowTheLocale() {
         Locale l = Locale.getDefault();
         try {
+            // Start from English whatever the machine default is, so the texts below are known.
+            Locale.setDefault(Locale.ENGLISH);
             assertEquals("Loading ", ResourceHandler.getMessage("loading"));
             assertEquals(2, ResourceHandler.getMessageArray("print.message").length);
             // An unknown key comes back as the key itself, not as an error.
@@ -36,6 +40,11 @@
             // at each call from the current default locale.
             Locale.setDefault(new Locale("sv"));
             assertEquals("L\u00e4ser in ", ResourceHandler.getMessage("loading"));
+            // Unknown keys still come back as themselves under another locale.
+            assertEquals("no.such.key", ResourceHandler.getMessage("no.such.key"));
+            // Going back to English switches the next lookup back as well.
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("Loading ", ResourceHandler.getMessage("loading"));
         } finally {
             Locale.setDefault(l);
         }
@@ -58,19 +67,68 @@
                 Trace.netPrintln("net", 7);
             }
         };
-        Thread t = new Thread(new ThreadGroup(group, "child"), r);
-        t.start();
-        t.join();
-        // Run on the test thread, whose group is not under group, so its line is not recorded.
-        r.run();
-        assertEquals("[net/7]", lines.toString(), "other groups are not heard");
-        Trace.removeTraceListener(group, l);
+        Thread t;
+        try {
+            t = new Thread(new ThreadGroup(group, "child"), r);
+            t.start();
+            t.join();
+            // Run on the test thread, whose group is not under group, so its line is not recorded.
+            r.run();
+            assertEquals("[net/7]", lines.toString(), "other groups are not heard");
+        } finally {
+            // Removed even when a check above fails, so the listener does not stay registered.
+            Trace.removeTraceListener(group, l);
+        }
         // After removal, even a thread placed directly in group adds nothing, which leaves only
         // the earlier line.
         t = new Thread(group, r);
         t.start();
         t.join();
         assertEquals(1, lines.size());
+    }
+
+    @Test
+    void traceListenersOfSiblingGroupsStayApart() throws Exception {
+        final Vector first = new Vector();
+        final Vector second = new Vector();
+        ThreadGroup a = new ThreadGroup("applet-a");
+        ThreadGroup b = new ThreadGroup("applet-b");
+        TraceListener la = new TraceListener() {
+            public void println(String msg, int flag) {
+                first.add(msg + "/" + flag);
+            }
+        };
+        TraceListener lb = new TraceListener() {
+            public void println(String msg, int flag) {
+                second.add(msg + "/" + flag);
+            }
+        };
+        Trace.addTraceListener(a, la);
+        Trace.addTraceListener(b, lb);
+        try {
+            // Lines from a thread in a reach la in the order written, each with its own flag;
+            // lb, registered for a sibling group, hears none of them, and the other way round.
+            Thread t = new Thread(a, new Runnable() {
+                public void run() {
+                    Trace.netPrintln("one", 1);
+                    Trace.netPrintln("two", 2);
+                }
+            });
+            t.start();
+            t.join();
+            t = new Thread(b, new Runnable() {
+                public void run() {
+                    Trace.netPrintln("three", 3);
+                }
+            });
+            t.start();
+            t.join();
+            assertEquals("[one/1, two/2]", first.toString());
+            assertEquals("[three/3]", second.toString());
+        } finally {
+            Trace.removeTraceListener(a, la);
+            Trace.removeTraceListener(b, lb);
+        }
     }
 
     @Test
@@ -97,11 +155,12 @@
             }
         });
         assertEquals("[true]", ran.toString());
-        assertThrows(InvocationTargetException.class, () -> SystemEventQueueUtilities.invokeAndWait(new Runnable() {
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> SystemEventQueueUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 throw new IllegalStateException();
             }
         }));
+        assertTrue(e.getCause() instanceof IllegalStateException, "the task's own exception is the cause");
         // Called from inside the dispatch thread, invokeAndWait is expected to refuse with
         // java.lang.Error: the task calls it on itself and records the class of what is thrown.
         SystemEventQueueUtilities.invokeLater(new Runnable() {
@@ -115,6 +174,28 @@
         });
         // Waits at most 2 seconds (100 × 20 ms) for that second entry to appear.
         for (int i = 0; i < 100 && ran.size() < 2; i++) Thread.sleep(20);
+        assertEquals(2, ran.size(), "the nested call never finished");
         assertEquals("java.lang.Error", ran.get(1), "not from the dispatch thread");
     }
+
+    @Test
+    void eventQueueKeepsTheOrderOfTasks() throws Exception {
+        final Vector ran = new Vector();
+        // Tasks queued with invokeLater run on the dispatch thread in the order queued, and all of
+        // them before a task handed to invokeAndWait afterwards, so its return means they are done.
+        for (int i = 0; i < 3; i++) {
+            final String name = "later" + i;
+            SystemEventQueueUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ran.add(name + "/" + EventQueue.isDispatchThread());
+                }
+            });
+        }
+        SystemEventQueueUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ran.add("wait/" + EventQueue.isDispatchThread());
+            }
+        });
+        assertEquals("[later0/true, later1/true, later2/true, wait/true]", ran.toString());
+    }
 }
